The secure element test only looks at the first two responses of one batched transmit, sent in a single order. Surplus responses, or a batch that loses the caller's order, would go unnoticed. The link between the seId and the card's two identifier values is stated only in a comment. The test should check both, so that a regression in batching or reader identity shows up.

The batched part of this test sends 80CA004200 and 80CA004500 on Apdu.GP_AID and compares entries 0 and 1 of the result with fixed strings. The comment above it promises one response per command, in the order sent, but the code proves less than that. Nothing looks at the size of the list, and the only batch sent has tag 42 before tag 45, so an implementation that returned responses in some fixed order of its own would look just as good. The next comment says that the two values joined give the seId, and that too is left for the reader to work out by eye.

Two examples show the gap. If transmitApdus returned three entries, the right two followed by a stray one, the present assertions would pass; with a size check the test stops at 2 against 3. If responses came back sorted by tag, the present batch would still match. Sending 80CA004500 first makes the difference visible: entry 0 has to be 4504010203049000, and a sorted result would put 4207891011223344559000 there instead.

For the order checks I prefer to compare a batch with the same commands sent alone through transmitApdu, rather than write out more expected strings. The single call is already used here, it gives the natural definition of what a batch should answer, and it lets the 80CA9F7F00 command join a batch without fixing its full contents in the test. The two literal comparisons stay, because a comparison between two paths alone would miss both being wrong in the same way. One batch reverses the two tags, and another repeats a command around a different one, so that dropped duplicates are caught as well. This relies on these reads giving the same answer each time, which is probably so for plain data reads but is an assumption about the service.

For the identifier I take the value out of each response and compare the joined digits with what the reader reports. The first response gives 89101122334455 and the second 01020304, so the sum is 8910112233445501020304. The extraction only has to understand a one-byte tag and a one-byte length, which holds for 42 and 45 with lengths 7 and 4. It would not suit the 9F7F response, whose tag takes two bytes, so I keep it to these two and say so in its comment. Using the length byte also keeps the trailing 9000 out of the value.

All of this belongs inside the existing test method, after the reader has been selected, rather than in a second one. The provider comes from getInstance, so it probably outlives a single test, and a second method could then meet a provider bound to an earlier application. The extra calls use the same applet as before, and a mismatch should name the position of the command, since a bare hex difference in a loop is hard to place.

@@ -67,10 +67,16 @@
         // One response per command, in the order sent, both on the same applet.
         List<byte[]> both = provider.transmitApdus(Apdu.GP_AID,
                 Arrays.asList(Binary.hex2Bytes("80CA004200"), Binary.hex2Bytes("80CA004500")));
-        // Tag 42, length 07, seven value bytes, then 9000. Put together, the values of tags 42 (7
-        // bytes) and 45 (4 bytes) give the 11-byte seId asserted above.
+        assertEquals(2, both.size());
+        // Tag 42, length 07, seven value bytes, then 9000.
         assertEquals("420789101122334455" + "9000", Binary.bytes2HexDigits(both.get(0)));
         assertEquals("450401020304" + "9000", Binary.bytes2HexDigits(both.get(1)));
+        // Put together, the values of tags 42 (7 bytes) and 45 (4 bytes) give the 11-byte seId.
+        assertEquals(readers.get(0).getSeId(), valueDigits(both.get(0)) + valueDigits(both.get(1)));
+        // The order is the caller's, not the tags', and a repeated command is answered each time.
+        assertBatchMatchesSingles(provider, Binary.hex2Bytes("80CA004500"), Binary.hex2Bytes("80CA004200"));
+        assertBatchMatchesSingles(provider, Binary.hex2Bytes("80CA004200"), Binary.hex2Bytes("80CA9F7F00"),
+                Binary.hex2Bytes("80CA004200"));
         assertTrue(provider.isAppletInstalled(Apdu.GP_AID));
         // A missing applet gives false here, not an exception.
         assertFalse(provider.isAppletInstalled(Binary.hex2Bytes("A0000000041010")));
@@ -108,4 +114,22 @@
             assertEquals(PkiErrorCode.LOGIN_FAILED, expected.getErrorCode());
         }
     }
+
+    /** Asserts that a batch gives, position by position, what each command gives when sent alone. */
+    private static void assertBatchMatchesSingles(KonaServiceProvider provider, byte[]... commands)
+            throws Exception {
+        List<byte[]> batched = provider.transmitApdus(Apdu.GP_AID, Arrays.asList(commands));
+        assertEquals(commands.length, batched.size());
+        for (int i = 0; i < commands.length; i++) {
+            byte[] single = provider.transmitApdu(Apdu.GP_AID, commands[i]);
+            assertEquals("response to command " + i,
+                    Binary.bytes2HexDigits(single), Binary.bytes2HexDigits(batched.get(i)));
+        }
+    }
+
+    /** The value of a response with a one-byte tag and a one-byte length, without the status word. */
+    private static String valueDigits(byte[] response) {
+        int length = response[1];
+        return Binary.bytes2HexDigits(Arrays.copyOfRange(response, 2, 2 + length));
+    }
 }
